The boost task always waits a random pause of up to 200 ms after each background kill, in both the selected-only and the kill-all modes. Callers cannot shorten or disable this pause, for example for a quick silent cleanup. The upper bound should be configurable, and existing callers should keep today's behaviour.

After each `killBackgroundProcesses` call, `run()` sends a 30202 progress message to the presenter and then sleeps for `(long) (200 * random.nextFloat())` milliseconds. This happens in two places: the selected-only loop and the kill-all loop. The 200 is a literal written twice. The pause probably exists so the progress animation has time to show each step. But it is fixed, so a caller that wants a fast or silent cleanup has no way to change it.

I will keep the three-argument constructor exactly as it is for existing callers and have it delegate with 200. A new four-argument constructor takes the maximum pause and stores it in a final field, `maxPauseMillis`. Both sleep expressions will then use that field in place of the literal. I prefer this to a setter because the other settings are final fields fixed at construction, and the task runs on its own thread. A value fixed before `run()` starts avoids any visibility question. I keep the random scaling so the progress still looks uneven. Only its upper bound changes.

There are two edge cases. A negative bound would make `Thread.sleep` throw `IllegalArgumentException` when the product is negative, so I clamp the argument with `Math.max(0, ...)`. A bound of 0 yields `Thread.sleep(0)`, which means effectively no pause, so 0 serves as "disabled" without a special branch. The part of the selected-only path that opens app settings through `ActivityNavigator.open` has no sleep, so it does not change. The progress messages, their counts and sizes, and the final `notifyResult` calls also stay as they are. A test should check that the old constructor still gives a bound of 200, that a negative argument is stored as 0, and that a run with 0 over several apps finishes without noticeable delay.

Take an example where `nextFloat()` returns 0.5. Today each kill sleeps 100 ms. With the three-argument constructor it still sleeps 100 ms. With a bound of 50 it sleeps 25 ms. With a bound of 0 or -10 it sleeps 0 ms.

@@ -16,11 +16,21 @@
     public final BoostManager presenter;
     public final boolean selectedOnly;
     public final ArrayList appList;
+    public final long maxPauseMillis;
 
     public KillProcessTask(BoostManager presenter, ArrayList appList, boolean selectedOnly) {
+        this(presenter, appList, selectedOnly, 200);
+    }
+
+    /**
+     * @param maxPauseMillis upper bound of the random pause after each kill; 0 disables it
+     */
+    public KillProcessTask(BoostManager presenter, ArrayList appList, boolean selectedOnly,
+            long maxPauseMillis) {
         this.presenter = presenter;
         this.appList = appList;
         this.selectedOnly = selectedOnly;
+        this.maxPauseMillis = Math.max(0, maxPauseMillis);
     }
 
     @Override
@@ -66,7 +76,7 @@
                     msg.obj = presenter.lastUpdateTime;
                     presenter.sendMessage(msg);
                     try {
-                        Thread.sleep((long) (200 * random.nextFloat()));
+                        Thread.sleep((long) (maxPauseMillis * random.nextFloat()));
                     } catch (InterruptedException e) {
                     }
 
@@ -156,7 +166,7 @@
                 presenter.sendMessage(msg);
 
                 try {
-                    Thread.sleep((long) (200 * random.nextFloat()));
+                    Thread.sleep((long) (maxPauseMillis * random.nextFloat()));
                 } catch (InterruptedException e) {
                 }
             }
